Stage 09 and Stage 10 in the question bank are hand-copied reorderings of Stage 06 and Stage 03. Every entry is written out a second time, so fixing a typo, an answer or an image in one stage silently leaves the other stale. Nothing forces the two copies to agree. I want each reordered stage to come straight from its source stage, so an edit is made in one place only. Every stage label must still return exactly the same questions, in the same order, as fresh objects on each call.

The quiz content is a set of private builders, each creating a fresh ArrayList of QuestionsList entries from literals. Two of them are not independent content. Stage09 is the twenty Stage06 entries rearranged, and Stage10 is the twenty Stage03 entries rearranged. Both are spelled out again entry by entry, and the javadocs admit it: Stage09 "must be kept in step with Stage06 by hand", and Stage03's javadoc warns that an edit there "has to be repeated" in Stage10.

The weakness is the duplication itself. Forty constructor calls exist only to reproduce forty others. They are long rows of resource ids and short strings like "A","B","C","D","C", so a divergence is easy to miss. Take the answer to the c17/c18 pair, or the f1 drawable reused with the f17 string: if either is changed in one stage and not the other, the two stages quietly disagree. A reviewer has no easy way to notice that.

Before changing anything, I compared the copies against their sources position by position. Stage09's first five entries are f16, the f17 pair, f19 and f20, which are Stage06 entries 16 to 20. Next come f6 through f15, entries 6 to 15. Then f1, the f2/f1 pair, f3, f4 and f5, entries 1 to 5. Each of these has identical drawables, string ids, options and answers.

Stage10 follows the same pattern. It opens with c9, c10, c11, the b12 entry and c13, which are Stage03 entries 9 to 13. Then c1 to c8, including the c7/c6 pair, which are entries 1 to 8. It closes with c14 to c20, entries 14 to 20. The copies are exact, so deriving them loses nothing.

My plan is for Stage09 to call Stage06() once and assemble its result from three slices: subList(15, 20), subList(5, 15) and subList(0, 5). Stage10 calls Stage03() and appends subList(8, 13), subList(0, 8) and subList(13, 20). The bounds are zero-based and end-exclusive, so subList(15, 20) covers entries 16 to 20, and subList(8, 13) covers entries 9 to 13.

Each slice is copied with addAll into a new ArrayList, not returned as a view. The caller therefore gets an independent, resizable list, just as today. Shuffling or removing items in the result does not touch any shared structure. Because Stage06() and Stage03() allocate new entries on every call, each call of Stage09 or Stage10 still yields new QuestionsList objects. No instance is shared between calls or between stages, and no new import is needed, since List and ArrayList are already imported.

I considered a small generic helper taking the source list and a sequence of ranges, but with only two callers and three slices each, plain subList calls read more directly. I also considered a stored index permutation, which would be less clear and harder to check by eye than contiguous ranges that match the javadoc wording. Moving the literals into a shared static table would go against the file's rule that nothing is kept between calls.

Two examples show that results stay the same. Today getQuestions("Stage 09") returns first the blankimg entry with string f16 and answer "80". Under the new code, element 0 of subList(15, 20) on Stage06's list is that same f16 entry with answer "80". For getQuestions("Stage 10"), the sixth element today is the c1 entry with options "8", "2", "0", "-6" and answer "0". Under the new code, the first five elements come from subList(8, 13), so the sixth is element 0 of subList(0, 8), which is c1 with answer "0". Lengths stay at twenty, and labels such as "stage 09" still fall through to Stage01 because getQuestions is untouched.

The main edge case is that the slice bounds now depend on Stage06 and Stage03 holding twenty entries. If someone shortens either source, Stage09 or Stage10 throws IndexOutOfBoundsException instead of silently drifting. That is a loud failure at a point that is easy to find. Adding an entry to a source would still work, but the new entry would not appear in the reordered stage, which is worth stating in the comments. Several comments become false with this change and need mending: the file header, the Stage02 note about the b12 entry reappearing "in Stage03 and Stage10 as separate literals", and the javadocs of Stage03, Stage06, Stage09 and Stage10. I also move the inline markers in Stage09 and Stage10 onto the slice calls they now describe.

Callers such as QuizActive and QuizTest only go through getQuestions, so nothing they compile against changes. A test should pin down that getQuestions("Stage 09") equals Stage06's entries in the order 16 to 20, 6 to 15, 1 to 5, comparing drawable id, string id, options and answer field by field, since QuestionsList probably has no equals of its own. The same check should cover Stage 10 against Stage 03 in the order 9 to 13, 1 to 8, 14 to 20. A second check should confirm that two calls return distinct list and entry instances.

@@ -4,8 +4,8 @@
  * option texts and an answer text. The public getQuestions maps a stage label to one builder and
  * returns that builder's list, and any label it does not match falls back to the first stage. No
  * state is kept between calls, because every call rebuilds both the list and its entries. Stage09
- * and Stage10 repeat the entries of Stage06 and Stage03 in a different order, written out again as
- * separate literals.
+ * and Stage10 take the entries of Stage06 and Stage03 from those builders and only rearrange them,
+ * so each reordered stage follows its source without a second copy.
  */
 package com.sellalin.science_calculator;
 
@@ -70,8 +70,8 @@
         questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.b9, "60", "30", "64", "80", "64",""));
         questionsLists.add(new QuestionsList(R.drawable.b10, R.string.b10,"A","B","C","D","B",""));
         questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.b11,"A","B","C","D","D",""));
-        // The same question resource, options and answer appear again in Stage03 and Stage10 as
-        // separate literals, so changing this entry does not change those copies.
+        // The same question resource, options and answer appear again in Stage03 as a separate
+        // literal, which Stage10 reuses, so changing this entry does not change those copies.
         questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.b12, "18", "22", "16", "36", "22",""));
         questionsLists.add(new QuestionsList(R.drawable.b13, R.string.b13,"A","B","C","D","C",""));
         questionsLists.add(new QuestionsList(R.drawable.b14,R.string.b14, "78", "52", "93", "65", "78",""));
@@ -88,9 +88,9 @@
     }
 
     /**
-     * Builds the stage for "Stage 03", 20 entries. Stage10 repeats all of these entries in another
-     * order as separate literals, so an edit made here has to be repeated there to keep the two
-     * stages alike.
+     * Builds the stage for "Stage 03", 20 entries. Stage10 takes all of these entries from this
+     * builder in another order, so an edit made here reaches that stage as well. Stage10 slices
+     * this list by position, so it must keep its 20 entries in this order.
      */
     private static List<QuestionsList> Stage03(){
         List<QuestionsList> questionsLists = new ArrayList<>();
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Builds the stage for "Stage 06", 20 entries. Stage09 repeats them as separate literals in
-     * the order entries 16 to 20, then 6 to 15, then 1 to 5.
+     * Builds the stage for "Stage 06", 20 entries. Stage09 takes them from this builder in the
+     * order entries 16 to 20, then 6 to 15, then 1 to 5, so this list must keep its 20 entries.
      */
     private static List<QuestionsList> Stage06(){
         List<QuestionsList> questionsLists = new ArrayList<>();
@@ -299,66 +299,32 @@
 
     /**
      * Builds the stage for "Stage 09" from the Stage06 entries rearranged: entries 16 to 20 come
-     * first, then 6 to 15, then 1 to 5. Each is a fresh literal, so it must be kept in step with
-     * Stage06 by hand.
+     * first, then 6 to 15, then 1 to 5. The entries come from a fresh Stage06 list, so any change
+     * there carries over here without a second copy.
      */
     private static List<QuestionsList> Stage09(){
-        List<QuestionsList> questionsLists = new ArrayList<>();
-
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.f16, "40","70","65","80","80",""));
-        questionsLists.add(new QuestionsList(R.drawable.f17,R.string.f17, "A","B","C","D","C",""));
-        questionsLists.add(new QuestionsList(R.drawable.f1,R.string.f17, "A","B","C","D","C",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f19, "180","18","1800","18000","1800",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f20,"25","-25","-18","28","-25",""));
-        questionsLists.add(new QuestionsList(R.drawable.f6,R.string.f6, "A","B","C","D","B",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f7, "788","778","768","758","788",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f8, "80","400","800","4000","400",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f9, "10","11","12","13","12",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f10,"5","6","8","9","5",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f11,"121","126","141","144","144",""));
-        questionsLists.add(new QuestionsList(R.drawable.f12,R.string.f12,"10","13","15","18","13",""));
-        questionsLists.add(new QuestionsList(R.drawable.f13,R.string.f13,"A","B","C","D","B",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f14, "131","242","351","282","282",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f15,"99","35","42","88","99",""));
-        // From here the list continues with Stage06's first five entries, starting with the f1
-        // pair whose answer is "A".
-        questionsLists.add(new QuestionsList(R.drawable.f1,R.string.f1, "A","B","C","D","A",""));
-        questionsLists.add(new QuestionsList(R.drawable.f2,R.string.f1, "A","B","C","D","B",""));
-        questionsLists.add(new QuestionsList(R.drawable.f3,R.string.f3, "A","B","C","D","A",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg,R.string.f4, "6","7","5","3","5",""));
-        questionsLists.add(new QuestionsList(R.drawable.f5,R.string.f5, "2","5","7","4","4",""));
+        List<QuestionsList> stage06 = Stage06();
+        List<QuestionsList> questionsLists = new ArrayList<>();
+        questionsLists.addAll(stage06.subList(15, 20));
+        questionsLists.addAll(stage06.subList(5, 15));
+        // Ends with Stage06's first five entries, starting with the f1 pair whose answer is "A".
+        questionsLists.addAll(stage06.subList(0, 5));
         return questionsLists;
     }
 
     /**
      * Builds the stage for "Stage 10" from the Stage03 entries rearranged: entries 9 to 13 first,
-     * then 1 to 8, then 14 to 20, all as separate literals.
+     * then 1 to 8, then 14 to 20, all taken from a fresh Stage03 list.
      */
     private static List<QuestionsList> Stage10(){
-        List<QuestionsList> questionsLists = new ArrayList<>();
-        questionsLists.add(new QuestionsList(R.drawable.c9, R.string.c9,"A","B","C","D","A",""));
-        questionsLists.add(new QuestionsList(R.drawable.c10, R.string.c10,"A","B","C","D","C",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.c11, "8", "22", "44", "2", "22",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.b12, "18", "22", "16", "36", "22",""));
-        questionsLists.add(new QuestionsList(R.drawable.c13, R.string.c13,"2 & 3","3 & 4","1 & 4","2 &1","1 & 4",""));
-        // Begins Stage03's first eight entries, after the five that open this stage.
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.c1, "8", "2", "0", "-6", "0",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.c2, "46", "52", "32", "40", "52",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.c3, "15", "20", "30", "35", "35",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.c4, "48", "24", "16", "35", "48",""));
-        questionsLists.add(new QuestionsList(R.drawable.c5, R.string.c5,"A","B","C","D","C",""));
-        questionsLists.add(new QuestionsList(R.drawable.c6, R.string.c6,"A","B","C","D","C",""));
-        questionsLists.add(new QuestionsList(R.drawable.c7, R.string.c6,"A","B","C","D","D",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.c8, "24", "20", "18", "42", "24",""));
+        List<QuestionsList> stage03 = Stage03();
+        List<QuestionsList> questionsLists = new ArrayList<>();
+        questionsLists.addAll(stage03.subList(8, 13));
+        // Follows with Stage03's first eight entries, after the five that open this stage.
+        questionsLists.addAll(stage03.subList(0, 8));
         // Continues with Stage03's entries 14 to 20 in their original order, ending on c20 with
         // answer "6".
-        questionsLists.add(new QuestionsList(R.drawable.c14, R.string.c14,"A","B","C","D","A",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.c15, "16", "24", "49", "28", "28",""));
-        questionsLists.add(new QuestionsList(R.drawable.blankimg, R.string.c16, "200", "165", "181", "135", "181",""));
-        questionsLists.add(new QuestionsList(R.drawable.c17, R.string.c17, "5", "13", "8", "10", "10",""));
-        questionsLists.add(new QuestionsList(R.drawable.c18, R.string.c17, "32", "56", "24", "58", "56",""));
-        questionsLists.add(new QuestionsList(R.drawable.c19, R.string.c19, "102", "68", "89", "87", "87",""));
-        questionsLists.add(new QuestionsList(R.drawable.c20, R.string.c20, "4", "6", "10", "0", "6",""));
+        questionsLists.addAll(stage03.subList(13, 20));
         return questionsLists;
     }
 
